When refreshing the home screen fails, the log holds only the bare exception. A failed customer request cannot be told apart from a failed configuration request, and nothing shows how long it took or whether data already on screen was lost. Log entries should state all three, without customer data, and keep the original failure as the cause. What the screen receives must not change.

In `refresh()` there are two places where a failure ends up in the log, and both call `Logger.e(it)` with the exception as it came. The `onErrorReturn` behind `getCustomer()` logs and continues with `Pair(config, null)`, while the error consumer in `subscribe` logs and sets `_configAndCustomer.value` to null. The effects differ a lot: in the first case the configuration still arrives, in the second the whole pair is gone. Both requests can fail with the same network exception, though, and then the log entry itself does not say which case occurred.

Two more facts are known at these points and get lost. One is the time since the request started, which separates a timeout from an immediate refusal. The other is whether the failure overwrites something that was loaded before. `MainActivity` calls `viewModel.refresh()`, probably more than once in the life of the view model, so a failed refresh can replace good data with null. That is a different problem from a first load that never succeeds.

The only logging call used here takes a throwable, so I put the context into the message of a small private exception and pass the original as its cause. Logging a second, separate entry would leave the two to be matched by hand when refreshes overlap. The type that reaches `Logger.e` does change, so it still has to be checked that the logger does not treat certain exception types specially. The message holds only fixed words, a duration and the effect, so nothing from `CustomerVO` gets into the log.

The customer step needs its own start time, taken just before `getCustomer()`, because otherwise a slow configuration request would be counted against it. The outer time runs from the start of `refresh()` and includes the switch to the main thread, which is accurate enough for this purpose. The outer consumer also receives an exception thrown directly inside the `flatMap` lambda, for example by `isLoggedIn`. For that reason the message names what the screen is left without and does not claim which request failed; the cause tells the rest. The old value must be read before null is assigned, or the entry would always say that nothing was loaded. Reading `value` in `onErrorReturn` happens off the main thread, which `LiveData` permits for reads.

Suppose a customer is loaded and the next `getCustomer()` fails with a `SocketTimeoutException` after 10000 ms. Today the logger gets just that exception. Afterwards it gets "Refresh left the home screen without customer after 10000 ms, the loaded value is dropped", with the timeout as cause. If the configuration fails after 40 ms on a first load, the entry reads "Refresh left the home screen without client configuration after 40 ms, none was loaded before". A test should pin down both messages apart from the duration, the preserved cause, and that the observers still get `Pair(config, null)` and null respectively.

@@ -30,18 +30,26 @@
     val selectedTab: LiveData<Int> = _selectedTab
 
     fun refresh() {
+        val refreshStart = System.nanoTime()
         disposables.add(apiService.getClientConfig()
             .flatMap { config ->
                 if (tokenController.isLoggedIn) {
+                    val customerStart = System.nanoTime()
                     apiService.getCustomer().map<Pair<ClientConfigVO, CustomerVO?>> { Pair(config, it) }
-                        .onErrorReturn { Logger.e(it); Pair(config, null) }
+                        .onErrorReturn {
+                            logFailure("customer", customerStart, _configAndCustomer.value?.second != null, it)
+                            Pair(config, null)
+                        }
                 } else {
                     Single.just(Pair<ClientConfigVO, CustomerVO?>(config, null))
                 }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _configAndCustomer.value = it }, { Logger.e(it); _configAndCustomer.value = null }))
+            .subscribe({ _configAndCustomer.value = it }, {
+                logFailure("client configuration", refreshStart, _configAndCustomer.value != null, it)
+                _configAndCustomer.value = null
+            }))
     }
 
     fun setFavoritesSelected(selected: Boolean) = select(TAB_FAVORITES, selected)
@@ -53,6 +61,19 @@
     private fun select(tab: Int, value: Boolean) {
         if (value) _selectedTab.value = tab
     }
+
+    /**
+     * Logs that a refresh left the home screen without [missing], how long that took and whether a value loaded
+     * before is lost by it. The message holds no customer data; the failure itself is kept as the cause.
+     */
+    private fun logFailure(missing: String, startNanos: Long, replacesLoaded: Boolean, cause: Throwable) {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        val effect = if (replacesLoaded) "the loaded value is dropped" else "none was loaded before"
+        Logger.e(RefreshException("Refresh left the home screen without $missing after $elapsedMillis ms, $effect", cause))
+    }
+
+    /** Only logged, never thrown: gives a failure the context of the refresh it happened in. */
+    private class RefreshException(message: String, cause: Throwable) : Exception(message, cause)
 
     override fun onCleared() {
         disposables.clear()
